The tests pin what happens when the code server cannot be reached only for the IR-code request. For the TV and AC brand lists they check just the successful answer, so a brand screen that kept loading or showed an empty list after a refused connection would go unnoticed. Please cover an unreachable server for both brand lists as well, expecting a failure to reach the caller. When one of the failure cases does not hold, the test output should say which state arrived instead. The existing IR-code failure case must keep redirecting only the api URL.

The successful brand fetches are well covered. With the server running, the TV case expects a list of three brands, and the case that stores `Constant.IR_AC` expects a list of two. Neither says anything about a refused connection. The only case that provokes one is `failedCodeRequestReachesTheCallerAsFailure`, and it drives `IrRemoteTestingViewModel`, not `TvBrandViewModel`. If `TvBrandViewModel` swallowed the error and stayed in `Loading`, or reported a `Success` with an empty list, these tests would still pass. The brand list is probably the first thing a user waits for when choosing a remote, so that gap deserves its own cases.

The failure case that exists already has the right recipe. It binds a `ServerSocket` to port 0, reads `localPort`, closes the socket and builds a URL from that port. All of this sits inside one test body, together with the comment that explains it. Two more cases would mean copying the port trick twice, so I move it into a private function, `closedPortUrl()`, and the comment goes with it. If the system hands out port 54321, for example, the present test stores `http://127.0.0.1:54321` in `irapi.api.url`, and the new call returns exactly that text for the same port.

The next question is which property to redirect for the brand lists. The setup fills both `irapi.api.url` and `irapi.remotes.url` with the server's URL, and nothing in these cases says which of the two `TvBrandViewModel` reads. If I redirected only one and the view model used the other, the request would reach the running server, come back as `Success`, and the new test would fail for a reason unrelated to error handling. So the brand cases move both properties. They pin the outcome of an unreachable server and leave open which URL serves the brands.

Setting both properties is also what `startServer` does, so I put the pair into `pointBothUrlsAt(url)` and let the setup call it with `server.url()`. The property names and the values stored before each test stay the same. The alternative of stopping the server early inside a test is less attractive, because `stopServer` would then stop it a second time, and I would have to check that `IrCodeServer` tolerates that. Redirecting the URLs leaves the server's life cycle alone.

The IR-code case must not start using the shared two-property function. Today it changes only `irapi.api.url`, while the other property still points at the live server. A `Failure` there therefore also shows that the code request depends on the api URL. Redirecting both would weaken that check without anyone noticing, so the test keeps its single `System.setProperty` call and only takes its value from `closedPortUrl()`. I add a short comment giving this reason, since the difference from the brand cases would otherwise look like an oversight.

The present assertion is `assertTrue(answer(viewModel.resultState) is ApiResponse.Failure)`. When it does not hold, JUnit raises an `AssertionError` without a message, and the reader cannot tell which state arrived. With three failure cases that becomes more annoying, so I add a generic `assertFailure(flow)` that takes the state from `answer` and puts it in the message. If a brand fetch ended in `Success`, the old style would report only a bare assertion error, while the new one says "expected Failure but got" followed by that state. How readable the state is depends on its `toString`, but even a class name is more than there is now.

A state that never settles needs no extra work. `answer` waits for the first state that is neither `Loading` nor `Empty`, and it gives up after 10 seconds. A view model that stays in `Loading` after a refused connection therefore fails the new cases by timeout and does not hang the run. `assertFailure` goes through `answer`, so it inherits that behaviour.

The order inside each new case matters. The URLs are redirected before `TvBrandViewModel` is constructed, so the test works whether the view model picks up its URL on construction or on fetch. The AC case also stores `Constant.IR_AC` first, as the existing AC case does, because otherwise it would only repeat the TV request. Each case uses a fresh view model and fetches once, so no state from an earlier fetch can be taken for the answer.

Leaking the redirected URLs into another test is not a concern, since the setup writes both properties again before every test. One weakness remains from the existing approach: another process could take the closed port between closing the socket and sending the request. The moved comment still says that the port is very likely free, and I would not claim more.

The header comment says that both URL properties point at the server, without exception. That is already loose for the IR-code failure case, and two more redirecting cases make it looser, so I reword it to say that they start out there and that some tests redirect one or both. I expect `TvBrandViewModel` to report a refused connection as `Failure`, like its IR-code counterpart, but that still has to be confirmed by running the new cases. If one of them fails, the defect is in the view model and the expectation should stay.

@@ -1,6 +1,8 @@
 /*
  * Runs the brand-list and IR-code view models against a local IrCodeServer that is started before
- * each test and stopped after it. Both the api and remotes URL properties point at that server.
+ * each test and stopped after it. Both the api and remotes URL properties start out pointing at
+ * that server. The tests of an unreachable server redirect one or both of them to a local port
+ * where nothing listens.
  * The preferences are reset to an empty remote type and the brand samsung, so every test starts
  * from the same choice.
  */
@@ -31,8 +33,7 @@
     @Before
     fun startServer() {
         server = IrCodeServer(0, IrCodeServer.DATA_FILE)
-        System.setProperty("irapi.api.url", server.url())
-        System.setProperty("irapi.remotes.url", server.url())
+        pointBothUrlsAt(server.url())
         PairingPreferences.setRemoteType("")
         PairingPreferences.setBrand("samsung")
     }
@@ -42,6 +43,23 @@
         server.stop()
         System.clearProperty("irapi.api.url")
         System.clearProperty("irapi.remotes.url")
+    }
+
+    private fun pointBothUrlsAt(url: String) {
+        System.setProperty("irapi.api.url", url)
+        System.setProperty("irapi.remotes.url", url)
+    }
+
+    private fun closedPortUrl(): String {
+        // Binding port 0 and closing the socket at once leaves a local port that is very likely
+        // free, with nothing listening. A request to it is then refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return "http://127.0.0.1:$closedPort"
+    }
+
+    private fun <T> assertFailure(flow: StateFlow<ApiResponse<T>>) {
+        val state = answer(flow)
+        assertTrue("expected Failure but got $state", state is ApiResponse.Failure)
     }
 
     private fun <T> answer(flow: StateFlow<ApiResponse<T>>) = runBlocking {
@@ -59,6 +77,15 @@
     }
 
     @Test
+    fun failedTvBrandRequestReachesTheCallerAsFailure() {
+        // Both URLs are redirected, so the outcome does not depend on which one serves the brands.
+        pointBothUrlsAt(closedPortUrl())
+        val viewModel = TvBrandViewModel()
+        viewModel.fetchBrands()
+        assertFailure(viewModel.brands)
+    }
+
+    @Test
     fun acBrandListArrivesWhenTheRemoteTypeIsAc() {
         // With the AC remote type stored, the same view model returns the AC brand list instead of
         // the TV one.
@@ -66,6 +93,15 @@
         val viewModel = TvBrandViewModel()
         viewModel.fetchBrands()
         assertEquals(listOf("daikin", "gree"), (answer(viewModel.brands) as ApiResponse.Success).data)
+    }
+
+    @Test
+    fun failedAcBrandRequestReachesTheCallerAsFailure() {
+        PairingPreferences.setRemoteType(Constant.IR_AC)
+        pointBothUrlsAt(closedPortUrl())
+        val viewModel = TvBrandViewModel()
+        viewModel.fetchBrands()
+        assertFailure(viewModel.brands)
     }
 
     @Test
@@ -79,13 +115,11 @@
 
     @Test
     fun failedCodeRequestReachesTheCallerAsFailure() {
-        // Binding port 0 and closing the socket at once leaves a local port that is very likely
-        // free, with nothing listening. The request is then refused, and the view model has to
-        // report Failure.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("irapi.api.url", "http://127.0.0.1:$closedPort")
+        // Only the api URL is redirected, so a Failure also shows that the code request depends
+        // on that URL and not on the remotes one.
+        System.setProperty("irapi.api.url", closedPortUrl())
         val viewModel = IrRemoteTestingViewModel()
         viewModel.fetchRemote()
-        assertTrue(answer(viewModel.resultState) is ApiResponse.Failure)
+        assertFailure(viewModel.resultState)
     }
 }
